The radio button icon is always 15×15 with a 12-pixel circle and a 7-pixel dot. Radio buttons can't be drawn larger for bigger fonts or high-density screens, or smaller for compact layouts, without writing a separate icon. The icon should accept a size chosen at construction. The circle and the selected dot should scale in the same proportions as today and stay centered. The existing one-argument constructor must keep producing exactly the current 15×15 drawing. A size that is not positive should be rejected when the icon is created, not fail later during painting.

The size is hard-coded in three places. `getIconWidth` and `getIconHeight` both return 15. `checkSize` in `paintIcon` is the literal 12, and the selected dot is drawn with the literals `fillOval(3, 3, 7, 7)`. Padding is already derived as `(getIconWidth() - checkSize) / 2`. So the centering logic is general, but every number it works from is fixed. Anyone who needs a bigger radio button has no way to ask for one.

I want a second constructor that takes the edge length of the square icon and stores it in a final `size` field next to `selected`. The one-argument constructor delegates to it with a private default of 15. That keeps `new RadioButtonIcon(true)` and `new RadioButtonIcon(false)` working exactly as they do in the theme, which wraps the two in a selectable icon. `getIconWidth` and `getIconHeight` return `size`, so the existing padding computation keeps working unchanged.

For the geometry, I could subtract a fixed margin, such as `size - 3`. That keeps a 1 px padding at every size, which looks cramped at large sizes and breaks down at small ones. Scaling by the existing proportions keeps the look consistent:
- `checkSize = size * 4 / 5` gives exactly 12 at 15.
- The dot size is `checkSize * 7 / 12`, which gives exactly 7 at a circle of 12.
- The dot inset is `(checkSize - dotSize + 1) / 2`, which gives (12 - 7 + 1) / 2 = 3 at a circle of 12.

So at size 15 every value the painter uses is the same as today: padding 1, circle 12, dot at 3,3 with size 7. The drawing is pixel-identical for the default.

For another example, take size 30. The circle becomes 24 and the padding (30 - 24) / 2 = 3. The outline covers 25 pixels because `drawOval` paints one pixel past its size, so it ends at 3 + 25 = 28, inside 30. The dot is 24 * 7 / 12 = 14, inset (24 - 14 + 1) / 2 = 5, so it spans 5 to 19 within the 0 to 24 circle. That is centered to within the same half pixel as the default. At size 20 the circle is 16, the padding 2, the dot 9 and the inset 4.

The outline must always fit inside the icon. Let d = size - checkSize. Because checkSize is `size * 4 / 5` rounded down, d is at least 1 for any positive size. The outline ends at d/2 + checkSize + 1, which is size + 1 - ceil(d/2), never past `size`. So no positive size draws outside the icon's bounds. At very small sizes the circle degenerates, for example a 0-pixel circle at size 1, but it stays harmless and in bounds. I only reject sizes of zero or below. Those would give a zero or negative icon dimension that layout code is unlikely to expect, so the constructor throws `IllegalArgumentException`. The message follows the file's existing "Parameter N must…" wording: "Parameter 2 must be positive".

Colors are untouched. The mapping from `RadioButtonUI` transitions, the fallback to `CheckBoxTheme`, and the disabled-state overrides stay as they are; only coordinates and dimensions change.

Several comments state fixed numbers and must be corrected:
- the class header, which describes a 12-pixel circle in a 15×15 icon and says only the selected flag is fixed per instance;
- the padding comment, which spells out (15 - 12) / 2;
- the `drawOval` comment, which says the outline spans 13 px;
- the dot comment, which gives 7 px and 3 px.

Each should describe the general rule and keep the default values as an example.

A test should pin down a few things:
- For the one-argument constructor, the icon reports 15 by 15 and paints the same pixels as before. This can be checked by rendering both states onto an image with an `AbstractButton` and comparing against the current output.
- For a sized icon, say 30, both dimensions report 30.
- Painting touches no pixel outside the 30×30 area.
- The selected dot lands in the middle of the circle.
- Passing 0 or a negative size throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Paints a 12-pixel radio circle centered in a 15×15 icon: a fill, an outline, and an inner dot
- * when the icon was constructed as selected. Colors come from the button's RadioButtonUI
+ * Paints a radio circle centered in a square icon: a fill, an outline, and an inner dot when the
+ * icon was constructed as selected. By default the icon is 15×15 with a 12-pixel circle; another
+ * size scales the circle and dot in the same proportions. Colors come from the button's RadioButtonUI
  * transitions when that UI is installed, so they follow its hover animation. Otherwise they come
  * from the fixed check-box theme. Disabled buttons switch to the theme's disabled outline and dot
- * colors. The selected flag is fixed per instance.
+ * colors. The selected flag and the size are fixed per instance.
  */
 package com.alvero.ui.laf;
 
@@ -17,10 +18,21 @@
 import javax.swing.plaf.UIResource;
 
 public class RadioButtonIcon implements Icon, UIResource {
+    private static final int DEFAULT_SIZE = 15;
+
     private final boolean selected;
+    private final int size;
 
     public RadioButtonIcon(boolean selected) {
+        this(selected, DEFAULT_SIZE);
+    }
+
+    public RadioButtonIcon(boolean selected, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Parameter 2 must be positive");
+        }
         this.selected = selected;
+        this.size = size;
     }
 
     @Override
@@ -33,8 +45,9 @@
 
         RestoringGraphics2D g2 = new RestoringGraphics2D(g);
         CheckBoxTheme theme = LafTheme.CHECK_BOX;
-        int checkSize = 12;
-        // Padding is (15 - 12) / 2 = 1 px on each axis, by integer division.
+        // The circle keeps the 12/15 proportion of the default icon, so it is 12 px at size 15.
+        int checkSize = size * 4 / 5;
+        // Padding is (size - checkSize) / 2 on each axis by integer division, 1 px at size 15.
         int xPadding = (getIconWidth() - checkSize) / 2;
         int yPadding = (getIconHeight() - checkSize) / 2;
         xOffset += xPadding;
@@ -77,14 +90,17 @@
             g2.setColor(fillColor);
             g2.fillOval(0, 0, checkSize, checkSize);
             g2.setColor(strokeColor);
-            // drawOval covers one pixel more than its size, so the outline spans 13 px. It still
-            // fits inside the icon after the 1 px padding.
+            // drawOval covers one pixel more than its size, so the outline spans checkSize + 1 px
+            // (13 px at size 15). It still fits inside the icon after the padding.
             g2.drawOval(0, 0, checkSize, checkSize);
 
             if (selected) {
                 g2.setColor(centerColor);
-                // The selected dot is a 7 px circle inset 3 px from the circle's corner.
-                g2.fillOval(3, 3, 7, 7);
+                // The selected dot keeps the 7/12 proportion of the circle and is inset to sit in
+                // its middle; at size 15 it is a 7 px circle inset 3 px from the circle's corner.
+                int dotSize = checkSize * 7 / 12;
+                int dotInset = (checkSize - dotSize + 1) / 2;
+                g2.fillOval(dotInset, dotInset, dotSize, dotSize);
             }
         } finally {
             g2.translate(-xOffset, -yOffset);
@@ -94,11 +110,11 @@
 
     @Override
     public int getIconWidth() {
-        return 15;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return 15;
+        return size;
     }
 }
